Saving an image from the editor always ends by opening the preview screen. A caller that only wants the picture in the gallery, for example to let the user keep adjusting the design and save again, cannot ask for that or learn where the image went.

Let the code that creates the save handler ask, optionally, to receive the saved path instead of having the preview opened. If an ad is shown first, the path should arrive only after the ad closes. The ad conditions and everything callers get today without asking must stay the same.

The handler takes only an `EditAreaActivity`, and its `invoke` starts the work on the activity's `lifecycleScope`. Once the save is done there are two ways to the end. Either `AdLoader` shows an ad and `onAdClosed` builds the `PreviewScreen` intent, or the else branch builds the same intent at once. Both finish with `activity.finishLauncher.launch(intent)`, so every successful run leaves the editor. Apart from a debug log line, the saved path travels only as the `saved_path` extra, which means the creator of the handler never sees it.

The need is therefore a choice about the last step only. I add a second constructor parameter, `onSaved`, a nullable function that takes the path and defaults to null. When it is null, the preview opens as it does now. When it is set, it is called with the path and no intent is launched. Kotlin code that writes `SaveImageLambda(activity)` still compiles because of the default. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the one-argument form too.

A plain boolean such as "do not open the preview" would be smaller, but it would leave the caller without the path and without a signal that the save has finished. The handler would then have to pick its own confirmation message, and that decision belongs to the screen that asked to stay open. A function covers both needs, and a caller that only wants to suppress the preview can pass one that does nothing.

The two branches hold the same six lines for the intent, and a comment in the ad branch has to promise that the extras match. Adding the `onSaved` test to each copy would double the places that can drift apart. I move the last step into a private function, `finishSave`, and call it from `onAdClosed` and from the else branch. The promise in that comment then holds by construction, and the comment moves to the function with wording that covers `onSaved` as well.

The condition that decides whether an ad appears stays exactly as it is: not a pro user and connected. Passing `onSaved` must not become a way around the ad, so the function is called at the point where the preview would have started. For a free user who is online, that is after the ad closes. For a pro user, or a user without a connection, it is straight away.

Take a path of `/pictures/Quotes-1.png` and a pro user. With the present lines the else branch launches `PreviewScreen` with that string as `saved_path`, plus `QUOT_ID`, `FONT_ID` and `BG_ID` from the activity. With the new lines and no `onSaved`, `finishSave` builds the same intent with the same four extras. With `onSaved` set, the function receives `/pictures/Quotes-1.png` once and `finishLauncher` is not touched. For a free user online the results are the same, only delayed until `onAdClosed` runs.

There are a few edges to respect. The work runs in the activity's `lifecycleScope`, so if the activity is destroyed during the save, `onSaved` may never be called, just as the preview may never open today. I do not add a second route for that case. In the ad case `onSaved` runs on whatever thread `onAdClosed` uses. That is probably the main thread, but it should be checked in `AdLoader` before a caller touches views there. The path is handed over as it is, with no judgement about whether it is usable. The header comment also needs a sentence, because it describes the preview as the only ending.

A test should pin down four cases: with and without `onSaved`, each with and without an ad. Without `onSaved`, it should check that one intent is launched with all four extras. With `onSaved`, it should check that the function is called exactly once with the path, that nothing is launched, and that in the ad case the call does not happen before `onAdClosed`.

@@ -3,6 +3,8 @@
  * preview screen. Free users get a watermarked copy and, when online, an ad first; in that case
  * the preview starts only after the ad closes. UI changes and closing the dialog run on the main
  * dispatcher, and all of this work is tied to the activity's lifecycleScope.
+ * A caller that passes onSaved gets the saved path at the point where the preview would start, and
+ * the preview is not opened.
  */
 package com.alvinex.creator.maker.dalvolia.app.ui
 
@@ -27,7 +29,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SaveImageLambda(private val activity: EditAreaActivity) : (Bitmap) -> Unit {
+/**
+ * @param onSaved if given, it is called with the saved path in place of opening the preview, so the
+ * user stays in the editor. It runs at the point where the preview would start, which is after the
+ * ad has closed when one is shown.
+ */
+class SaveImageLambda @JvmOverloads constructor(
+    private val activity: EditAreaActivity,
+    private val onSaved: ((String) -> Unit)? = null
+) : (Bitmap) -> Unit {
     override fun invoke(bitmap: Bitmap) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
 
@@ -53,26 +63,29 @@
                     if (!PrefsHelper.get("is_pro_user",false) && NetworkUtils.isConnected(activity)){
                         AdLoader(activity).show(object : AdLoader.ShareDialogCallback {
                             override fun onAdClosed() {
-                                // These are the same extras as in the direct branch, so the
-                                // preview gets the same data whether or not an ad was shown.
-                                val intent = Intent(activity, PreviewScreen::class.java)
-                                intent.putExtra("saved_path", path)
-                                intent.putExtra("QUOT_ID", activity.templateId)
-                                intent.putExtra("FONT_ID", activity.fontFamily)
-                                intent.putExtra("BG_ID", activity.currentBackgroundId)
-                                activity.finishLauncher.launch(intent)
+                                finishSave(path)
                             }
                         })
                     } else {
-                        val intent = Intent(activity, PreviewScreen::class.java)
-                        intent.putExtra("saved_path", path)
-                        intent.putExtra("QUOT_ID", activity.templateId)
-                        intent.putExtra("FONT_ID", activity.fontFamily)
-                        intent.putExtra("BG_ID", activity.currentBackgroundId)
-                        activity.finishLauncher.launch(intent)
+                        finishSave(path)
                     }
                 }
             }
         }
     }
+
+    // Last step for both the direct case and the case where an ad was shown first, so the preview
+    // gets the same extras, and onSaved the same path, whether or not there was an ad.
+    private fun finishSave(path: String) {
+        if (onSaved != null) {
+            onSaved.invoke(path)
+            return
+        }
+        val intent = Intent(activity, PreviewScreen::class.java)
+        intent.putExtra("saved_path", path)
+        intent.putExtra("QUOT_ID", activity.templateId)
+        intent.putExtra("FONT_ID", activity.fontFamily)
+        intent.putExtra("BG_ID", activity.currentBackgroundId)
+        activity.finishLauncher.launch(intent)
+    }
 }
